The UserHT plugin tests repeat the same boilerplate in nearly every case. Each expected "UserWrapper" line spells out the full plugin class name again. Filtering the HTGameProxy log by prefix is written out twice. The enter-game test keeps the game keys and the SDK keys in two arrays that only match by position. That makes the tests harder to read, and a new case or a new renamed key easy to get wrong. The tests should say only what differs per case, with every check kept exactly as strict as today.

The plugin class name "org.cocos2dx.plugin.UserHT" appears in the tests seven times. It is passed once to PluginWrapper.initPlugin. The other six times it starts an expected "UserWrapper" line: once in the init test, once in the login test, and four times in the switch-user test. In every one of those lines the only parts that matter are the code and the message, such as "3 init success" or "1 switch user failed". The class prefix is noise, and the switch-user assertion has to be wrapped over three lines to fit it in.

I want one constant, PLUGIN, for the class name. The plugin is loaded through it, and every expected line is built from it. I also want a small assertion helper, assertReports, that takes the code-and-message parts. It prefixes each with PLUGIN and a space, and compares the resulting list with AppLog.of("UserWrapper") using assertEquals. Because the comparison is still list equality, the check stays as strict as before. The number of lines, their order and their exact text all still have to match.

Take the init test as an example. Today it asserts List.of("org.cocos2dx.plugin.UserHT 3 init success") against the log. With the helper it calls assertReports("3 init success"). The helper maps that to the same one-element list, so the comparison and any failure message come out the same.

For the switch-user test, today's literal is four lines: "… 0 login succeed", "… 2 switch user", "… 0 login succeed" and "… 1 switch user failed". It becomes assertReports("0 login succeed", "2 switch user", "0 login succeed", "1 switch user failed"). That reads directly as the sequence the comment above it describes. The duplicated "0 login succeed" is kept in place, so the second sign-in is still required.

I considered a helper that takes a code and a message as separate arguments, such as reported(0, "login succeed"), and returns one line. The callers would still need List.of around it, and a call per line. Passing whole "code message" strings as varargs keeps each assertion on one line and mirrors how the header comment describes the log. To build the expected list from the varargs I need Arrays.stream, so java.util.Arrays becomes a new import. Collectors is already imported.

The second duplication is on the SDK side. The gift-code test does AppLog.of("HTGameProxy").stream().filter(msg -> msg.startsWith("doSendData")).collect(Collectors.toList()). The enter-game test does the same filter with "onEnterGame" and then findFirst().get(). I want a helper, sdkLines(prefix), that returns the HTGameProxy lines starting with the prefix, in logged order. The gift-code assertion then compares List.of("doSendData gamegiftuse {cardno=ABC}") against sdkLines("doSendData"). That is the same list as before, so the null code still must not produce a second doSendData line.

In the enter-game test, findFirst().get() becomes sdkLines("onEnterGame").get(0). Both take the first matching line. Both throw, and fail the test, if there is none: one throws NoSuchElementException, the other IndexOutOfBoundsException. So the strength of that check is unchanged. I do not tighten it to demand exactly one onEnterGame line. The test never claimed that, and the plugin may have reasons to log more than one.

The two contains checks can go through the same helper without weakening. The debug-mode test asserts the whole log contains "setDebugEnable true". Asking whether sdkLines("setDebugEnable") contains it is equivalent, because a line equal to "setDebugEnable true" always passes that prefix filter. The same holds for "onGameLevelChanged 12" against sdkLines("onGameLevelChanged"). The test then no longer needs the local sdk list at all.

The weakest part today is the pair of arrays in the enter-game test. keys holds the game's names, from serverID to VIPLv. sdkKeys holds the SDK's names, from cp_server_id to vip_level. They are linked only by index, and a comment has to explain that they line up by position. Adding a key to one array and not the other would either go unchecked or, worse, shift every later pair. I want one String[][] of pairs instead, each holding the game key and the SDK key it becomes. The same table then feeds both the params map and the checks.

The pairs stay exactly as the arrays give them today: serverID/cp_server_id, serverName/cp_server_name, userID/role_id, userName/role_name, userLv/role_level, isNewRole/is_new_role, balance/user_balance, party/user_party and VIPLv/vip_level. Filling the map puts rename[0] with the value rename[0] + "-value", so the map is identical to today's. For the first pair the check is still that the entered line contains "cp_server_id=serverID-value". For the last pair it is still "vip_level=VIPLv-value". The assertion message is still the whole entered line, so a failure shows what was logged. The comment about key=value in the toString stays true. The comment that described alignment by position no longer fits, so it becomes a comment over the table saying that each pair is the game key and the SDK key, from serverID through VIPLv.

Nothing outside the tests depends on them, and the helpers are private static members of this class. The other tests are untouched: the login test's session, token and platform checks, the version checks and the assertNotEquals after changeUser. They only lose the literal lines that now go through assertReports. The @Before method still builds S2Pro before loading the plugin. It only passes PLUGIN instead of the repeated string, which is the same value.

With the helpers in place, a new case that expects, say, a logout report only needs one assertReports call with its code and message. A new renamed enter-game key is one more pair in the table, and it is then both sent and checked.

@@ -17,6 +17,7 @@
 import com.heitao.api.HTGameProxy;
 import com.heitao.model.HTError;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,18 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHTTest {
+	// The plugin's class name, which PluginWrapper loads and which starts every "UserWrapper" line.
+	private static final String PLUGIN = "org.cocos2dx.plugin.UserHT";
+
 	private InterfaceUser plugin;
 
 	@Before
 	public void startGame() {
 		Robolectric.buildActivity(S2Pro.class).setup();
-		plugin = (InterfaceUser) PluginWrapper.initPlugin("org.cocos2dx.plugin.UserHT");
+		plugin = (InterfaceUser) PluginWrapper.initPlugin(PLUGIN);
+	}
+
+	// Asserts that the "UserWrapper" lines are exactly these, each given as its code and message
+	// with the plugin class left off.
+	private static void assertReports(String... expected) {
+		assertEquals(Arrays.stream(expected).map(line -> PLUGIN + " " + line).collect(Collectors.toList()),
+				AppLog.of("UserWrapper"));
+	}
+
+	// The lines HTGameProxy has logged that start with prefix, in the order they were logged.
+	private static List<String> sdkLines(String prefix) {
+		return AppLog.of("HTGameProxy").stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	@Test
 	public void configDeveloperInfoReportsInit() {
 		plugin.configDeveloperInfo(new Hashtable<>());
-		assertEquals(List.of("org.cocos2dx.plugin.UserHT 3 init success"), AppLog.of("UserWrapper"));
+		assertReports("3 init success");
 	}
 
 	@Test
@@ -63,7 +79,7 @@
 		// succeed" is logged.
 		plugin.login();
 		assertEquals(session, plugin.getSessionID());
-		assertEquals(List.of("org.cocos2dx.plugin.UserHT 0 login succeed"), AppLog.of("UserWrapper"));
+		assertReports("0 login succeed");
 	}
 
 	@Test
@@ -76,9 +92,7 @@
 		assertNotEquals(first, plugin.getSessionID());
 		// Callback type 21 with an HTError must be reported as code 1, "switch user failed".
 		UserHT.mProxyListener.onCallBack(21, new HTError());
-		assertEquals(List.of("org.cocos2dx.plugin.UserHT 0 login succeed", "org.cocos2dx.plugin.UserHT 2 switch user",
-				"org.cocos2dx.plugin.UserHT 0 login succeed",
-				"org.cocos2dx.plugin.UserHT 1 switch user failed"), AppLog.of("UserWrapper"));
+		assertReports("0 login succeed", "2 switch user", "0 login succeed", "1 switch user failed");
 	}
 
 	@Test
@@ -88,31 +102,30 @@
 		assertEquals(HTGameProxy.getSDKVersion(), plugin.getSDKVersion());
 		assertEquals(HTGameProxy.getChannelSDKVersion(), plugin.getPluginVersion());
 		plugin.setDebugMode(true);
-		assertTrue(AppLog.of("HTGameProxy").contains("setDebugEnable true"));
+		assertTrue(sdkLines("setDebugEnable").contains("setDebugEnable true"));
 	}
 
 	@Test
 	public void enterGameRenamesTheKeysAndLevelIsHandedOn() {
 		Hashtable<String, String> param = new Hashtable<>();
-		String[] keys = {"serverID", "serverName", "userID", "userName", "userLv", "isNewRole", "balance", "party", "VIPLv"};
-		for (String key : keys) {
-			param.put(key, key + "-value");
+		// Each pair is a key the game passes and the key the SDK gets it under, from serverID, which
+		// becomes cp_server_id, through VIPLv, which becomes vip_level.
+		String[][] renames = {{"serverID", "cp_server_id"}, {"serverName", "cp_server_name"}, {"userID", "role_id"},
+				{"userName", "role_name"}, {"userLv", "role_level"}, {"isNewRole", "is_new_role"},
+				{"balance", "user_balance"}, {"party", "user_party"}, {"VIPLv", "vip_level"}};
+		for (String[] rename : renames) {
+			param.put(rename[0], rename[0] + "-value");
 		}
 		plugin.onEnterGame(param);
 		plugin.onGameLevelChanged(12);
 
-		List<String> sdk = AppLog.of("HTGameProxy");
 		// HTGameProxy logs the params map's toString, so every renamed key shows up as key=value
 		// in that one line.
-		String entered = sdk.stream().filter(msg -> msg.startsWith("onEnterGame")).findFirst().get();
-		// The SDK keys line up by position with keys: serverID becomes cp_server_id, and so on
-		// through VIPLv, which becomes vip_level.
-		String[] sdkKeys = {"cp_server_id", "cp_server_name", "role_id", "role_name", "role_level", "is_new_role",
-				"user_balance", "user_party", "vip_level"};
-		for (int i = 0; i < keys.length; i++) {
-			assertTrue(entered, entered.contains(sdkKeys[i] + "=" + keys[i] + "-value"));
+		String entered = sdkLines("onEnterGame").get(0);
+		for (String[] rename : renames) {
+			assertTrue(entered, entered.contains(rename[1] + "=" + rename[0] + "-value"));
 		}
-		assertTrue(sdk.contains("onGameLevelChanged 12"));
+		assertTrue(sdkLines("onGameLevelChanged").contains("onGameLevelChanged 12"));
 	}
 
 	@Test
@@ -120,7 +133,6 @@
 		UserHT.useGiftCode("ABC");
 		// A null code must send nothing, so exactly one doSendData line, for ABC, is expected.
 		UserHT.useGiftCode(null);
-		assertEquals(List.of("doSendData gamegiftuse {cardno=ABC}"),
-				AppLog.of("HTGameProxy").stream().filter(msg -> msg.startsWith("doSendData")).collect(Collectors.toList()));
+		assertEquals(List.of("doSendData gamegiftuse {cardno=ABC}"), sdkLines("doSendData"));
 	}
 }
